Today the only event IDs that give a log event object are the ones with a check in this factory; every other ID, such as 7 or 65, gives null. A feature with its own event must therefore change this class first. Let code that holds the factory supply the event for an ID that is not built in, and withdraw it again later. Built-in IDs must keep their current results, and unclaimed IDs must still give null. Claiming a built-in or already claimed ID must fail with an IllegalArgumentException, so that no event is silently ignored or swapped.

The create method answers an ID by running through a chain of equality checks, and whatever matches none of them ends at the null return. The comment above that return spells it out: zero, negative values and anything above 64 have no branch, so create(0), create(7) and create(65) all give null. That is a clear contract, but it leaves no way in from outside. The set of events is closed at the moment this class is compiled.

The need follows from that. A feature that wants its own event type for a free ID has to add a check and an import here, even if the event belongs to a module this class should know nothing about. Until someone does so, the ID comes back as null, and the existing comment already warns that a caller without a null check fails later, at the point of use.

I want the holder of a factory to be able to hand it something that builds the event for a given ID. I add a small nested interface, EventCreator, with one method that takes the ID and returns a BaseLogEvent, plus registerEvent and unregisterEvent on the factory. The overridden create keeps its signature and stays the single entry point for the logging layer.

The chain itself moves unchanged into a private method, createBuiltIn, and create becomes a short method on top of it. It asks createBuiltIn first, returns that result if it is not null, and only then looks in the map of registered creators. With nothing registered, the second step finds nothing and returns null, so every ID gives what it gives now.

The obvious alternative is to turn the whole chain into a table that is filled at construction, with built-in and added events side by side. It would make lookup uniform, but it would rewrite every branch for a feature that needs none of them touched. Each branch is already correct, and a slip while moving dozens of pairs would send a wrong event class to the log with no error at all. Keeping the chain and adding a fallback behind it carries far less risk.

Another option is to leave extension to subclasses that override create and call super. That works for one extra module, but two independent ones would have to be stacked into a single inheritance line, and whoever builds the factory would have to know that order. Registration lets each module add its own ID to the same instance.

Precedence needs a decision. If a registered creator could win over a built-in check, one call could change the class of an event that the rest of the logging probably relies on. If it simply lost, the registration would look successful and never be used. I therefore refuse it: registerEvent throws IllegalArgumentException when the ID is built in. It does the same when the ID already has a creator, because otherwise the second of two features claiming one ID would replace the first and nobody would notice.

To know whether an ID is built in, registerEvent calls createBuiltIn and tests for null. A separate list of reserved numbers would avoid creating an object, but it would repeat the chain and drift as soon as somebody adds a branch and forgets the list. The cost of my choice is small: an ID that is accepted falls through every check, so nothing is built for it. An event object is created and dropped only when the call is about to throw.

Take create(70) as an example. Under the present lines no branch matches and the result is null, with no way to alter that from outside. Under the new lines, after registerEvent(70, creator), createBuiltIn(70) still returns null, the map holds the creator, and create(70) returns whatever creator.create(70) builds. After unregisterEvent(70), which returns true, create(70) gives null once more.

ID 19 shows the other side. Today create(19) returns a new MarketShareLogMapper. Afterwards createBuiltIn(19) returns that same class, create passes it on at once, and the map is never consulted. A call to registerEvent(19, creator) throws and leaves the map as it was, so the next create(19) still yields a MarketShareLogMapper. Calling unregisterEvent(19) returns false, since there is nothing to remove, and it cannot switch off the built-in event.

I pass the ID into the creator because of what the DeviceInfoLog branches show. IDs 62 and 63 both build that class, and the comment there says that the returned object does not record which ID was requested. A creator registered for several IDs should not inherit that limitation, so it receives the number and can store it in its event if that matters.

Events are probably logged from more than one thread, while registration most likely happens at startup or when a feature is loaded. A ConcurrentHashMap covers a registration that overlaps with a create call, and its putIfAbsent makes the check for an existing creator and the insertion one step, so two threads cannot both claim an ID. I declare the field as ConcurrentMap because putIfAbsent is part of that interface itself and does not depend on the newer default method of Map. The map also rejects a null creator with a NullPointerException, which I document and do not wrap.

A creator may return null, and create then returns null, which callers already have to expect. What this class can no longer promise on its own is a fresh object per call for registered IDs; that becomes part of the creator's contract, so the interface comment asks for a new object each time. The opening comment, the class comment and the one above the final null return also need new wording, because a missing check no longer always means a null result from create. The registrations belong to one factory instance, so whoever registers needs the instance that the logging layer actually uses; how that instance is reached still has to be checked.

A test should pin down that create(0), create(7) and create(65) are null on a new factory, and that a registered 65 reaches its creator with 65 as the argument and returns that creator's object. It should check that registering 19 throws and leaves create(19) giving a MarketShareLogMapper, that a second registration of 65 throws and keeps the first creator, and that the ID can be claimed again once it is withdrawn. Two factories should also not see each other's registrations.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer event ID into a new, empty log event object for the logging layer, which is
- * reached through the overridden create method of LogEventFactory. The method is a flat chain of
- * equality checks, each returning a new instance of one event class. Nothing is cached or shared
- * between calls. Any ID without a matching check falls through to a null result, so callers must
- * handle that case.
+ * reached through the overridden create method of LogEventFactory. The built-in IDs are a flat
+ * chain of equality checks, each returning a new instance of one event class. An ID without a
+ * matching check is looked up among the creators added through registerEvent, so a feature can
+ * supply its own event without a new check here. This class does not cache or share event objects
+ * between calls. An ID that is neither built in nor registered gives a null result, so callers
+ * must handle that case.
  */
 package com.sohu.quicknews.reportModel.factory;
 
@@ -51,10 +53,52 @@
 import com.sohu.quicknews.reportModel.event.AdReportMapper;
 import com.sohu.quicknews.reportModel.event.AdReportLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * 按事件ID创建对应的上报事件对象，未知ID返回null
+ * 按事件ID创建对应的上报事件对象，内置ID之外可通过registerEvent扩展，未知ID返回null
  */
 public class ReportModelFactory extends LogEventFactory {
+
+    /**
+     * Builds the event object for an ID that has no built-in check. One creator may be registered
+     * for several IDs.
+     */
+    public interface EventCreator {
+
+        /**
+         * Called for every create call with a registered ID, on the thread of that call. It should
+         * build a new object each time, as the built-in checks do.
+         *
+         * @param eventID the ID that was requested
+         * @return the new event object, or null, which create then returns as it is
+         */
+        BaseLogEvent create(int eventID);
+    }
+
+    // Creators for IDs without a built-in check, keyed by event ID. Events may be created on one
+    // thread while a feature registers its own on another, hence the concurrent map.
+    private final ConcurrentMap<Integer, EventCreator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the event object for the given ID. The built-in checks are asked first, so a
+     * registered creator is used only for an ID that has no check of its own. An ID that is
+     * neither built in nor registered gives null.
+     */
+    @Override
+    public BaseLogEvent create(int eventID) {
+        BaseLogEvent event = createBuiltIn(eventID);
+        if (event != null) {
+            return event;
+        }
+
+        EventCreator creator = extraCreators.get(eventID);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(eventID);
+    }
 
     /**
      * Every call builds a fresh object, so two calls with the same ID never return the same
@@ -62,8 +106,7 @@
      * AdReportLog. The object comes back with whatever state its constructor sets and carries no
      * data from the ID beyond its class.
      */
-    @Override
-    public BaseLogEvent create(int eventID) {
+    private BaseLogEvent createBuiltIn(int eventID) {
         // The checks are not in numeric order, as 5 is tested before 4. Every ID appears only once
         // in the chain, so the order never changes which class is returned. A new check added for
         // an ID that is already listed would never be reached, because the earlier check returns
@@ -118,7 +161,9 @@
 
         // The value 19 is tested after 20 and 21. This is harmless because each check compares for
         // exact equality and returns at once. The gaps in the sequence, such as 7, 10, 12 to 14,
-        // 23 and 24, have no branch and therefore reach the null return at the end.
+        // 23 and 24, have no branch and therefore reach the null return at the end. Those IDs are
+        // open to registerEvent until a check is added for them here, after which registering one
+        // of them is refused.
         if (eventID == 19) {
             return new MarketShareLogMapper();
         }
@@ -228,7 +273,8 @@
         // IDs 62, 63 and 64 build the same class as ID 8, so four distinct IDs map to
         // DeviceInfoLog. The returned object does not record which of these IDs was requested. Any
         // later code that needs to tell them apart must keep the ID itself rather than rely on the
-        // object's type.
+        // object's type. A creator added through registerEvent is handed the ID, so an event that
+        // serves several IDs that way can keep it.
         if (eventID == 62) {
             return new DeviceInfoLog();
         }
@@ -241,9 +287,44 @@
         }
 
         // Reached for every ID without a branch, including zero, negative values and anything
-        // above 64. For example, create(0), create(7) and create(65) all return null. No exception
-        // is thrown, so a caller that uses the result without a null check will fail later, at the
-        // point of use.
+        // above 64. The null tells create to look for a registered creator, and tells registerEvent
+        // that the ID is not built in. With nothing registered, create(0), create(7) and create(65)
+        // all return null. No exception is thrown, so a caller that uses the result without a null
+        // check will fail later, at the point of use.
         return null;
     }
+
+    /**
+     * Adds a creator for an event ID that has no built-in check. From then on create passes that
+     * ID to the creator. An ID can be claimed only once. A second claim is refused, so that one
+     * feature cannot silently replace the event of another. The registration applies to this
+     * factory instance only.
+     *
+     * @param eventID the ID to answer, any value that is not built in
+     * @param creator builds the event object for that ID
+     * @throws IllegalArgumentException if the ID is built in or already has a creator
+     * @throws NullPointerException if the ID is free but the creator is null
+     */
+    public void registerEvent(int eventID, EventCreator creator) {
+        // A free ID falls through every check, so an event object is built here only when the call
+        // is about to be refused.
+        if (createBuiltIn(eventID) != null) {
+            throw new IllegalArgumentException("Event ID " + eventID + " is built in");
+        }
+
+        if (extraCreators.putIfAbsent(eventID, creator) != null) {
+            throw new IllegalArgumentException("Event ID " + eventID + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraws the creator of an event ID, after which create returns null for it and the ID can
+     * be registered again. Built-in IDs are not affected.
+     *
+     * @param eventID the ID to release
+     * @return true if a creator was removed, false if the ID had none
+     */
+    public boolean unregisterEvent(int eventID) {
+        return extraCreators.remove(eventID) != null;
+    }
 }
